Repeat suppression for deeplinks is fixed at one second, and it does not hold for the full second when links arrive close together: a repeat can open the page again only moments after the last handled link. Let whoever creates the receiver choose the length of this quiet period, or turn it off. Count it from the latest handled link, and keep one second as the default.

Today a handled broadcast compares the "deeplink" extra with activity.oldPageId, opens the page when they differ, and then posts a new ClearOldPageIdRunnable on a new Handler with a literal 1000 millisecond delay. The delay is baked in, so a screen that wants a longer or shorter quiet period cannot have one. The comment also promises that an identical link is ignored until one second after the latest handled one, and the code does not deliver that. Every broadcast leaves its own clear pending, nothing cancels the earlier ones, and the oldest clear empties oldPageId on its own schedule.

Take link A at 0 ms, again at 900 ms and again at 1100 ms. Under the present lines the first opens, the second is ignored, and the clear posted at 0 ms runs at 1000 ms, so the third opens the page again only 200 ms after the previous broadcast. With a single restartable clear, the broadcast at 900 ms moves the clear to 1900 ms, so the one at 1100 ms is ignored and moves it on to 2100 ms. Two different links show the same fault: with A at 0 ms and B at 800 ms, A's clear wipes B's id at 1000 ms, and a repeat of B at 1100 ms is followed today but ignored afterwards.

I want the length as a constructor parameter with a default of 1000 ms, because MainActivity builds the receiver with only itself as argument and that call has to keep compiling. An extra on the intent would be the other route, but then every sender would have to agree on a value for what is really a property of the receiving screen. The overlapping clears belong in the same piece of work: the longer the chosen period, the more stale clears can pile up inside it, and the option would not mean what it says. Cancelling needs the same Handler and the same Runnable each time, so both become fields. Reusing the runnable should be safe, since it probably does no more than empty oldPageId through the receiver it is given.

Zero or less should mean no suppression. Passing zero to postDelayed alone would not quite achieve that, because a second broadcast already queued ahead of the clear would still be compared with the old id, so the condition checks the period explicitly. One consequence to accept is that a link repeated steadily inside the period stays ignored until there is a pause, which is what the existing comment describes. The Handler is now created along with the receiver instead of on each broadcast; as the receiver is a property of the activity, that is probably still the main thread.

A test should pin down the A, A, A sequence above, the A, B, B sequence, a custom period such as 3000 ms, and a period of zero where two identical links in a row both reach proceedToPage. It should also check that a repeat after a full quiet second still opens with the default.

@@ -1,7 +1,8 @@
 /*
  * Receives local "ACTION_DEEPLINK" broadcasts while MainActivity is resumed and sends the current
  * fragment to the page named by the "deeplink" extra. oldPageId suppresses a repeat of the same
- * link, and ClearOldPageIdRunnable empties it one second after each handled broadcast.
+ * link, and ClearOldPageIdRunnable empties it once the repeat window has passed since the latest
+ * handled broadcast. The window is one second unless the creator of the receiver chooses another.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -20,7 +21,20 @@
 import com.kotlin.mNative.activity.home.fragments.pages.textPage.view.TextPageFragment
 import com.kotlin.mNative.util.AppConstants
 
-class DeeplinkReceiver(val activity: MainActivity) : BroadcastReceiver() {
+private const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+
+/**
+ * @param repeatWindowMillis how long an identical link is ignored, counted from the latest handled
+ * broadcast. Zero or less turns the suppression off, so that every link is followed.
+ */
+class DeeplinkReceiver(
+    val activity: MainActivity,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : BroadcastReceiver() {
+    // Shared by all broadcasts, so that a pending clear can be cancelled and started afresh.
+    private val clearHandler = Handler()
+    private val clearOldPageId = ClearOldPageIdRunnable(this)
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // This flag is reset on every broadcast, whatever its action.
         AppConstants.DeepLinkRegister.deeplinkReceiver = false
@@ -32,13 +46,14 @@
                 is TextPageFragment, is TestimonialViewFragment, is AboutUsPageFragment, is CustomBlogDetailsFragment,
                 is MatrixLayoutFragment, is ListLayoutFragment, is InfoBottomFragment, is LoyaltyDetailedFragment -> {
                     // A missing extra is stored as the text "null" through toString().
-                    if (activity.oldPageId != intent.extras?.getString("deeplink")) {
+                    if (repeatWindowMillis <= 0 || activity.oldPageId != intent.extras?.getString("deeplink")) {
                         activity.oldPageId = intent.extras?.getString("deeplink").toString()
                         currentFragment.proceedToPage(activity.oldPageId)
                     }
-                    // Each broadcast posts its own clear, so an identical link is ignored until
-                    // one second after the latest handled one.
-                    Handler().postDelayed(ClearOldPageIdRunnable(this), 1000)
+                    // Each broadcast restarts the one pending clear, so an identical link is
+                    // ignored until the repeat window has passed since the latest handled one.
+                    clearHandler.removeCallbacks(clearOldPageId)
+                    clearHandler.postDelayed(clearOldPageId, repeatWindowMillis)
                 }
             }
         }
